The questing satyr freezes when it stands still. Its arm angles come only from the walking swing, so a satyr waiting for the player, which is most of the time for a quest giver, holds both arms rigidly at its sides. The arms should sway slightly and continuously over time, as player and villager arms do, while walking looks the same as it does today.

In the model's setup method, the arm x angles are cosine terms multiplied by limbSwingAmount. When the satyr stands still, limbSwingAmount is 0, so right_arm and left_arm both get exactly 0 and stay there on every frame. The method already receives ageInTicks, a value that keeps rising even when the entity does not move, but nothing reads it. That unused input is the cause. No other argument changes while the satyr is idle, so the idle motion has to come from ageInTicks.

I add a small, slow oscillation driven by ageInTicks after the walking terms are computed. For the z angle I use MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 rad. For the x angle I use MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F, which stays between -0.05 and 0.05 rad. The two rates are different, so the motion does not repeat as one flat arc. The right arm takes the values as they are and the left arm takes them negated, so the sway is mirrored. MathHelper is already in use here, so the sine call needs no new import. I thought about making the sway a separate branch that runs only when limbSwingAmount is near 0. That would make the arms jump when the satyr starts walking, and the offsets are small enough to blend with the walking swing.

There is one trap. The arms' z angle is never touched after construction, and the arms are built without setRotationAngle, so it starts at 0. If I accumulated into z with += on every frame, the value would drift without limit, so z is assigned outright. The x angle is safe to adjust with += and -= because the line just above assigns it fresh on each call. Legs, head and the horn and leg-segment children are unaffected. Only root angles are animated, which keeps the class comment about this accurate. The file header says the setup method works only from the swing and look arguments, so I amend it to mention the age-driven arm sway.

As an example, take a satyr standing still at ageInTicks 0. Today both arms get x 0 and z 0. With the sway, cos(0) is 1, so right_arm z becomes 0.1 and left_arm z becomes -0.1, while sin(0) is 0 and leaves x at 0. At ageInTicks of about 23.44, where 0.067 times age reaches π/2, the right arm's x becomes 0.05 and the left arm's becomes -0.05. While walking with limbSwingAmount 1 and limbSwing 0, left_arm x is cos(0) = 1 today, and with the sway it becomes 1 minus the same small sine term.

A test should pin down three things. With limbSwingAmount 0, the arm angles change as ageInTicks changes. Calling the method many times at the same ageInTicks gives the same z angle with no accumulation. The right and left offsets stay mirror images.

@@ -3,7 +3,8 @@
  * When a ModelRegistryEvent reaches registerModels, a factory goes to RenderingRegistry that wraps
  * a new Modelsatyr and a fixed texture in a MobRenderer. Modelsatyr builds its part tree once, in
  * its constructor. func_225597_a_ rewrites the angles of the head, legs and arms from the swing
- * and look arguments, and func_225598_a_ draws the six root parts. The horn pieces and leg
+ * and look arguments, adds a slow idle sway to the arms from the age argument, and
+ * func_225598_a_ draws the six root parts. The horn pieces and leg
  * segments keep the fixed angles they were given at construction.
  */
 package net.mcreator.grecocraft.entity.renderer;
@@ -217,6 +218,17 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway driven by ageInTicks, so the arms keep moving slightly while the satyr
+			// stands still (limbSwingAmount 0). The z offset stays within 0 to 0.1 rad and the x
+			// offset within -0.05 to 0.05 rad; the left arm mirrors the right. The z angle is
+			// assigned rather than accumulated because nothing else resets it between frames,
+			// while the x angle was freshly assigned just above.
+			float idleSwayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idleSwayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = idleSwayZ;
+			this.left_arm.field_78808_h = -idleSwayZ;
+			this.right_arm.field_78795_f += idleSwayX;
+			this.left_arm.field_78795_f -= idleSwayX;
 		}
 	}
 }
